When child objectives are picked for alignment, the dialog never says how many are picked. With an individual and a team tab, the user cannot tell from one tab what is chosen in the other.

Show the number picked next to each tab's title and the overall number in the toolbar title, with no number when nothing is picked. Bring the numbers up to date when loading changes, when a page settles and when alignment is submitted.

The overall number must match what is sent: an objective picked in both tabs goes out once, and entries without an id neither count nor enable the align button.

The dialog reads the picked objectives in two places that know nothing of each other. `isAlignAllowed` asks whether the individual and team lists are empty, and `buildAlignRequest` walks the same lists to produce `ImmediateChildren`. Neither result reaches the screen except as the enabled or grey state of `okr_align_obj_btn`. A user who picks in one tab and moves to the other gets a coloured button and no hint of how much is about to be aligned.

The two readers also disagree about what a pick is. `isAlignAllowed` only tests for emptiness, while `buildAlignRequest` skips null items and items whose id is null. If I add a number on top of that, I first have to decide which rule it follows. The useful answer is the request's rule, because the number should tell the user what will really be sent.

The name `isAlignAllowed` makes this harder to build on, because it returns true when both lists are empty, so the loading observer disables the button when alignment is supposedly allowed. The behaviour is right but the name says the opposite. I would rather replace it than add a third reader beside it.

My plan is one snapshot, `AlignSelection`, that holds the ids per `AlignTarget`. `readSelection` builds it by going over `tabTypes`, `showSelection` puts it on the screen, and `buildAlignRequest` takes it as a parameter. The button, the titles and the request then all work from the same rule.

Going over `tabTypes` also replaces the repeated comparison with `ObjectiveKind.ORGANIZATION.name` in both readers. The comment on `tabTypes` says it holds INDIVIDUAL first and TEAM only for organization objectives, which is exactly the condition those comparisons spell out. The team fragment is therefore still left alone for other objectives, and the individual ids still come first in the request.

Take an organization objective with individual ids 5 and 7 and team ids 9 and 7. Today the two loops append to one list, so the children are 5, 7, 9 and 7. With the snapshot, `childIds` is flattened and then made distinct, so the children are 5, 7 and 9. Each tab title ends in "(2)" and the toolbar title ends in "(3)".

In that example the tab numbers add up to 4 while the toolbar says 3. I think that is the honest reading: each tab reports what is picked in it, and the toolbar reports how many objectives will be aligned. Taking the 7 out of one tab's number would be confusing, because the user can see it picked there.

Now take an individual list with a single item whose id is null, and nothing picked for the team. Today `isIndividualEmpty` is false, so the button is enabled, yet the loop adds nothing and the request carries an empty child list. With the snapshot there are no ids, so the button is grey and no number appears. This is a deliberate change, and for the same reading of the lists, the button state differs from today only when items are picked and none of them has an id.

The toolbar needs the overall number because objectives that are not of organization type have just the individual tab, and a lone tab probably has little or no visible strip. The dialog title serves both cases. I build the text from the existing title and the digits in brackets, so no new wording is needed, and `titleWithCount` returns the title untouched when the count is zero.

When to refresh matters as much as what to show. The loading observer already re-reads both lists on every change, so it stays as one trigger. I add a second one for when the pager settles, since that is when the user arrives at the other tab and wants to know what was left behind. I use `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onPageSelected`, because `onPageSelected` can also fire while the pager restores its position before its first layout. At that point the adapter's fragments may not exist yet.

For the same reason, `styleTabs` starts every tab with a count of 0 instead of reading the selection. It runs during view creation, and asking the adapter for its fragments that early is a risk I do not need to take. The first loading value or the first settled page then fills in real numbers.

The third trigger is `submitAlignment`, which takes one snapshot, shows it and builds the request from that same object. The screen and the request cannot differ at that moment, even if a pick changed since the last refresh. A retry that goes through `submitAlignment` reads the lists afresh as well. What I still have to check is whether a pick inside a tab moves the loading value; if it does not, the number catches up at the next settled page or at submission.

Reading the lists with `mapNotNull` and `orEmpty` covers a null list, a null item and a null id in one expression, so the `SDKUtils` helper loses its last job here and its import goes. The children are still collected into an `ArrayList<ImmediateChildren>`, because that is the type assigned to `immediateChildren` today. The parent is built from `objectiveDetail?.id` as before. Other code relies on `AlignTarget.values()`, so the enum keeps its two constants, and an activity opens the dialog through `newInstance`, which this work has no reason to touch.

Tests should pin down the snapshot first: ids 5 and 7 with 9 and 7 give 5, 7 and 9 in that order, with counts of 2 and 2. A list holding only an item without an id should leave the button disabled and both titles plain. An objective that is not of organization type should never cause the team fragment to be read. Finally, settling on a page after a pick should update the numbers without any change in the loading value.

@@ -23,7 +23,6 @@
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseDialogFragment
 import com.elvavel.app.base.SearchObservables
-import com.elvavel.app.base.util.UiExtensions as SDKUtils
 import com.elvavel.app.features.okr.enums.ObjectiveKind
 import com.elvavel.app.okr.adapter.UnAlignedObjPagerAdapter
 import com.elvavel.app.okr.viewmodel.ObjectiveAlignViewModel
@@ -52,6 +51,20 @@
      * first, and TEAM only for organization objectives.
      */
     private val tabTypes = ArrayList<AlignTarget>()
+
+    /**
+     * The objectives picked at one moment, kept as ids per tab. The titles, the align button and
+     * the request all work from it, so they cannot disagree.
+     */
+    private class AlignSelection(private val idsByTarget: Map<AlignTarget, List<Long>>) {
+
+        // An objective picked in both tabs is aligned once, at its first position.
+        val childIds: List<Long> = idsByTarget.values.flatten().distinct()
+
+        fun countFor(target: AlignTarget): Int {
+            return idsByTarget[target]?.size ?: 0
+        }
+    }
 
     companion object {
         private val TAG = UnAlignedObjectiveDialogFragment::class.java.simpleName
@@ -116,7 +129,10 @@
     private fun bindListeners() {
         okr_unalign_obj_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Once a page has settled, the numbers include what was picked on the page before.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showSelection(readSelection())
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -155,17 +171,9 @@
 
         // Align button is disabled while nothing is selected
         okrUnalignedObjViewModel.loading.observe(this, Observer<Boolean> {
-            // Runs on every change of the view model's loading value and checks both tab
-            // selections again each time.
-            if (isAlignAllowed()) {
-                okr_align_obj_btn.isEnabled = false
-                okr_align_obj_btn.isClickable = false
-                okr_align_obj_btn.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.grey))
-            } else {
-                okr_align_obj_btn.isEnabled = true
-                okr_align_obj_btn.isClickable = true
-                okr_align_obj_btn.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent))
-            }
+            // Runs on every change of the view model's loading value and reads the tab selections
+            // again each time.
+            showSelection(readSelection())
         })
     }
 
@@ -209,8 +217,8 @@
         for (i in 0 until tabTypes.size) {
             okr_unalign_obj_viewpager_tabs.getTabAt(i)?.let { tab ->
                 tab.setCustomView(R.layout.item_custom_image_tab)
-                val tabTitle = pagerAdapter.getPageTitle(i)
-                tab.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.text = tabTitle
+                // The selections are not read this early, so every title starts without a number.
+                showTabTitle(i, 0)
                 tab.customView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.setTextColor(
                     ContextCompat.getColorStateList(requireActivity(), R.color.text_selection_color)
                 )
@@ -218,18 +226,46 @@
         }
     }
 
-    private fun isAlignAllowed(): Boolean {
-        var isIndividualEmpty = SDKUtils.isNullOrEmpty(pagerAdapter.getIndividualFragment().viewModelObjectives)
-        // For objectives that are not of organization type, the team fragment is never read and
-        // counts as empty.
-        var isTeamEmpty = if (objectiveDetail?.type == ObjectiveKind.ORGANIZATION.name) {
-            SDKUtils.isNullOrEmpty(pagerAdapter.getTeamFragment().viewModelObjectives)
-        } else
-            true
-
-        // True only when nothing is selected in either list; the loading observer turns this into
-        // a disabled, grey align button.
-        return isIndividualEmpty && isTeamEmpty
+    private fun readSelection(): AlignSelection {
+        // Only tabs in tabTypes are read, so the team fragment is left alone for objectives that
+        // are not of organization type.
+        return AlignSelection(tabTypes.associate { it to selectedIds(it) })
+    }
+
+    private fun selectedIds(target: AlignTarget): List<Long> {
+        // Null items and null ids are skipped, since they cannot be aligned.
+        return when (target) {
+            AlignTarget.INDIVIDUAL ->
+                pagerAdapter.getIndividualFragment().viewModelObjectives?.mapNotNull { it?.id?.toLong() }.orEmpty()
+            AlignTarget.TEAM ->
+                pagerAdapter.getTeamFragment().viewModelObjectives?.mapNotNull { it?.id?.toLong() }.orEmpty()
+        }
+    }
+
+    private fun showSelection(selection: AlignSelection) {
+        for (i in 0 until tabTypes.size) {
+            showTabTitle(i, selection.countFor(tabTypes[i]))
+        }
+        // The toolbar carries the overall number, which is the number of children sent.
+        toolbar.title = titleWithCount(getString(R.string.okr_unalign_obj_title), selection.childIds.size)
+        setAlignEnabled(selection.childIds.isNotEmpty())
+    }
+
+    private fun showTabTitle(index: Int, count: Int) {
+        val tabView = okr_unalign_obj_viewpager_tabs.getTabAt(index)?.customView
+        tabView?.findViewById<TextView>(R.id.tv_custom_tab_title)?.text =
+            titleWithCount(pagerAdapter.getPageTitle(index), count)
+    }
+
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+        return if (count > 0) "${title ?: ""} ($count)" else title
+    }
+
+    private fun setAlignEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorAccent else R.color.grey
+        okr_align_obj_btn.isEnabled = enabled
+        okr_align_obj_btn.isClickable = enabled
+        okr_align_obj_btn.setBackgroundColor(ContextCompat.getColor(requireActivity(), color))
     }
 
 
@@ -258,35 +294,16 @@
 
     // region Service -----------------------------------------------------------------------------------------------------------
 
-    private fun buildAlignRequest(): AlignToObjectiveRequestObject {
+    private fun buildAlignRequest(selection: AlignSelection): AlignToObjectiveRequestObject {
         val alignRequest = AlignToObjectiveRequestObject()
 
         // The current objective's id becomes the parent; a null id still produces a parent object.
         var parent = ImmediateParent(objectiveDetail?.id)
+        // For example, individual ids 5 and 7 plus team ids 9 and 7 give the children 5, 7 and 9,
+        // in that order.
         val listChild = ArrayList<ImmediateChildren>()
-        val individualList = pagerAdapter.getIndividualFragment().viewModelObjectives
-        // Team selections count only for organization objectives, which matches the tabs built in
-        // initTabs.
-        val teamList = if (objectiveDetail?.type == ObjectiveKind.ORGANIZATION.name)
-            pagerAdapter.getTeamFragment().viewModelObjectives
-        else
-            null
-
-        if (!SDKUtils.isNullOrEmpty(individualList)) {
-            for (item in individualList) {
-                // Null items and null ids are skipped. For example, individual ids 5 and 7 plus
-                // team id 9 give the children 5, 7 and 9, in that order.
-                item?.id?.let {
-                    listChild.add(ImmediateChildren(it.toLong()))
-                }
-            }
-        }
-        if (!SDKUtils.isNullOrEmpty(teamList) && teamList != null) {
-            for (item in teamList) {
-                item?.id?.let {
-                    listChild.add(ImmediateChildren(it.toLong()))
-                }
-            }
+        for (id in selection.childIds) {
+            listChild.add(ImmediateChildren(id))
         }
 
         alignRequest.immediateParent = parent
@@ -299,9 +316,12 @@
         val controller = AppController.getInstance()
         val cusId = controller.getCustomerId()
         val userId = controller.getPreference().getLong("userId")
+        // The numbers on screen and the request come from the same reading of the tabs.
+        val selection = readSelection()
+        showSelection(selection)
         // The customer id and user id come from app-wide state and go with the request; each call
         // registers a new observer on the returned LiveData.
-        okrUnalignedObjViewModel.alignToObjective(cusId, userId, buildAlignRequest()).observe(this, Observer { result ->
+        okrUnalignedObjViewModel.alignToObjective(cusId, userId, buildAlignRequest(selection)).observe(this, Observer { result ->
             dismissLoader()
             // A null or error result shows a generic snackbar tagged "update". A result without an
             // error still needs code 1000 to count as success; otherwise the server's description
